A hyperlink cell in a table looks the same whether or not it can be pressed. When the cell lacks read or write access, clicks on it are cancelled, yet it keeps showing the same image as a working link, so users cannot tell a dead link from a live one. Screen authors should be able to give an optional second image in the markup, a "disabledimage" attribute, that is shown while the cell lacks read or write access. It should be scaled like the normal image. Cells without this attribute must look and behave exactly as they do now.

Today the cell has a single image, `m_image`, read from the "image" attribute in `handleAttributes`. `update` pushes that image into the cell in both of its branches. A readable cell gets type 48, gets `m_image` and is repainted. An unreadable cell gets type 0 and also gets `m_image`. Nothing in the image handling looks at write access.

Write access does decide whether the link works. In `actionPerformed`, any `PVTableActionEvent` on a cell where `isWriteAllowed()` or `isReadAllowed()` is false is cancelled before the href action is reached. A readable but not writable cell therefore shows the normal link image, is painted like any other link, and does nothing when clicked. That is the gap: the screen gives no visual sign that the link is dead.

The wanted behaviour is an optional image that replaces the normal one whenever the cell cannot be pressed for access reasons. I am not covering the case where `ActionManager` is not ready. That is a transient runtime state checked only at click time, and `update` is probably not called when it changes, so tying the picture to it would leave stale images on screen. Read and write access are different. `refresh` simply calls `update`, and the element framework probably calls `refresh` when access changes, so the choice of image made in `update` should stay current.

I add a field `m_imageDisabled` next to `m_image`, null by default, and fill it from a new "disabledimage" attribute in `handleAttributes`. The attribute name is the only thing authors must know. It follows the existing lowercase attribute style ("href", "image").

Loading must match the normal image exactly: the same `FilenameConverter.convert`, the same `ImageManager.instance().getImage(..., new Frame())`, and the same scaling when `viewSettings.ratio` is above 1.5. Copying that three-statement block a second time would invite the two paths to drift apart. So I move it into a private `loadImage(String)` that returns the image, and call it for both attributes. Its comment moves with it and stays true: ratio 2.0 turns a 16x16 image into 32x32, and ratios up to 1.5 keep the original size.

I considered choosing the image inline in `update`, with one expression in each branch. But the same rule applies in both branches, and the readable branch needs the write check while the unreadable branch needs nothing more. A small private `getDisplayImage()` states the rule once. It returns `m_imageDisabled` when that is non-null and the cell lacks read or write access, and `m_image` otherwise. Both `setImage` calls in `update` use it, and `update`'s comment is reworded so it no longer claims the image is always kept. The type codes 48 and 0 and the repaint only in the readable branch do not change.

The check on `m_imageDisabled != null` is what keeps existing screens unchanged. Without the new attribute, `getDisplayImage()` always returns `m_image`, so every cell gets exactly the image it gets today, in both branches. Callers construct the element with a plain `new GUITableElementHyperlink()` and drive it through the usual element methods. No public signature changes and no stored setting is touched, so those callers are unaffected.

Here are two cases. Take a cell with image "link.gif" and disabledimage "link_off.gif", readable but not writable, at ratio 1.0. Today `update` sets type 48 and the link.gif image, and the cell looks pressable while clicks are cancelled. With the change it sets type 48 and the link_off.gif image, and the click is still cancelled as before. Now take the same markup on a fully accessible cell at ratio 2.0 with 16x16 images. Both images are loaded and scaled to 32x32, and `update` shows the 32x32 link.gif. The disabled image sits unused until access drops.

There are a few edge cases. If only "disabledimage" is given and "image" is absent, `m_image` stays null. An accessible cell then gets a null image, as it does today without "image", and a restricted cell shows the disabled image. That is a reasonable reading of the markup. For an unreadable cell the disabled image is passed with type 0. Whether type 0 actually draws the image depends on the table cell implementation, which probably ignores it. The behaviour there is no worse than today, and the image is at least ready when the cell becomes readable but stays unwritable. Failure of `ImageManager` to find a file behaves as it does for "image" today, since the same loading path is used.

The file's header comment describes `handleAttributes` as loading "the image" and `update` as setting "the image". Both become incomplete, so I reword them to mention the optional disabled image and when it replaces the normal one. The field's own doc comment says where it comes from and what happens when it is absent.

A test should pin down four things. Without "disabledimage", the image passed to the cell is identical to the "image" one for every combination of read and write access. With it, a readable and writable cell gets the normal image. A readable but unwritable cell gets the disabled image. Both images are scaled by the same factor when the ratio is above 1.5 and left alone at or below 1.5. It is also worth asserting that clicks on the unwritable cell are still cancelled, so the new image really matches the old behaviour rather than changing it.

@@ -1,9 +1,11 @@
 /*
  * Shows a clickable image cell that runs an href action through ActionManager and marks the
- * selection. handleAttributes reads the href, with RemoveHatch applied, and loads the image,
- * scaled up when the view ratio is above 1.5. handleContent keeps the trimmed label text, which
- * toString translates. configure makes the cell non-editable and calls update, which sets the cell
- * type and image. When a table event with one ID arrives and an href is present, the row goes to
+ * selection. handleAttributes reads the href, with RemoveHatch applied, and loads the image and
+ * the optional disabled image, each scaled up when the view ratio is above 1.5. handleContent
+ * keeps the trimmed label text, which toString translates. configure makes the cell non-editable
+ * and calls update, which sets the cell type and the image; the disabled image, when given,
+ * replaces the image while the cell lacks read or write access. When a table event with one ID
+ * arrives and an href is present, the row goes to
  * the table's handler in select-list mode, or else the cell takes the select colour, and then the
  * action runs; another ID resets the cell colour to black.
  */
@@ -36,6 +38,12 @@
      * Loaded in handleAttributes; stays null when no image attribute is given.
      */
     private Image     m_image = null;
+    /**
+     * Shown instead of m_image while the cell lacks read or write access, so that a link which
+     * cannot be pressed looks different. Loaded in handleAttributes from the disabledimage
+     * attribute; stays null when that attribute is not given, in which case m_image is shown.
+     */
+    private Image     m_imageDisabled = null;
     
     /* Select color for the textfield. */
     private Color     m_colorSelect = Color.blue;
@@ -74,22 +82,36 @@
 //******************************************************************************
 	public void update()
 	{
-		// Readable cells get type 48 and are repainted; other cells get type 0, keep the image and
-		// are not repainted here.
+		// Readable cells get type 48 and are repainted; other cells get type 0 and are not
+		// repainted here. Both take the image chosen by getDisplayImage.
 		if( isObjectConstructed() )
 		{
 			if( isReadAllowed() )
 			{
 				getCell().setType(48);
-	            getCell().setImage( m_image, false);
+	            getCell().setImage( getDisplayImage(), false);
 				paintCell();
 			}
 			else
 			{
 				getCell().setType(0);
-                getCell().setImage( m_image, false);
-			}
-		}
+                getCell().setImage( getDisplayImage(), false);
+			}
+		}
+	}
+
+//******************************************************************************
+//*   getDisplayImage
+//******************************************************************************
+	private Image getDisplayImage()
+	{
+		// The disabled image only applies when one was given; otherwise every state shows
+		// m_image, as clicks on a cell lacking read or write access are cancelled anyway.
+		if( m_imageDisabled != null && ( !isReadAllowed() || !isWriteAllowed() ) )
+		{
+			return m_imageDisabled;
+		}
+		return m_image;
 	}
 
 //******************************************************************************
@@ -188,12 +210,15 @@
 			value = getAttributeValue( "image" );
 			if( value != null )
 			{
-				// The image is loaded with a new Frame as its component; scaling uses the full
-				// ratio, e.g. a 16x16 image at ratio 2.0 becomes 32x32, while ratios up to 1.5
-				// keep the original size.
-				m_image = ImageManager.instance().getImage( FilenameConverter.convert(value), new Frame());
-				if (viewSettings.ratio>1.5)
-					m_image = m_image.getScaledInstance((int)(m_image.getWidth(null)*viewSettings.ratio),(int)(m_image.getHeight(null)*viewSettings.ratio),  Image.SCALE_FAST);
+				m_image = loadImage( value );
+			}
+
+			// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
+			// get attribute disabledimage
+			value = getAttributeValue( "disabledimage" );
+			if( value != null )
+			{
+				m_imageDisabled = loadImage( value );
 			}
 		}
 		
@@ -235,4 +260,18 @@
                                  "In GUITableElementHyperlink: object is not constructed" );
 		}
 	}	
+
+//******************************************************************************
+//*   loadImage
+//******************************************************************************
+	private Image loadImage( String value )
+	{
+		// The image is loaded with a new Frame as its component; scaling uses the full
+		// ratio, e.g. a 16x16 image at ratio 2.0 becomes 32x32, while ratios up to 1.5
+		// keep the original size.
+		Image image = ImageManager.instance().getImage( FilenameConverter.convert(value), new Frame());
+		if (viewSettings.ratio>1.5)
+			image = image.getScaledInstance((int)(image.getWidth(null)*viewSettings.ratio),(int)(image.getHeight(null)*viewSettings.ratio),  Image.SCALE_FAST);
+		return image;
+	}
 }
